The cache key for a request is worked out in a background coroutine while the network call is already on its way. Nothing guarantees that cache.key is set by the time the response arrives, so code that uses it then can find a missing or outdated key. Make sure cache.key is in place before the request is sent, with the same key values as today. The cache lookup itself should still not hold the request up. If the key cannot be built, the request should go out anyway and onNoCache should receive CACHE_ERROR on the main thread.

At present intercept takes the request, calls threadScope.launch, and does everything else inside that coroutine: it reads the global cache manager, builds preKey from the URL, hashes the finished text into cache.key and only then asks the manager for a string. Meanwhile the calling thread goes straight to chain.proceed(request). The comment above that call says so openly for the lookup, and independence is right for the lookup. The trouble is that the key assignment is caught up in it as well.

cache.key is not private to the lookup. It is a property of the Cache object passed in, and the most likely reason to put the hash there is that whatever stores the fresh response uses it afterwards. I still have to check that reader, but the weakness is clear either way: an outside object is given its key at a moment with no ordering relative to the response. If the coroutine is scheduled late, the response is handled with whatever cache.key held before.

Take a request for https://example.com/list whose collected parameters are a=1 and b=2, with nothing else added. The text to hash is https://example.com/list{a=1, b=2}. Suppose the coroutine starts after 5 ms because its threads are busy, and the response is back after 3 ms. Under the present lines, a reader of cache.key at 3 ms sees the previous value, or none. With the key built on the calling thread before proceed, the same reader always finds the MD5 hex of that text, however late the coroutine starts.

The fix is therefore to split the work by who needs it. Building the key goes into its own private function, which intercept calls synchronously before launching anything. The coroutine keeps the part that may be slow, which is the manager's get, the parsing and the callbacks. The key function returns the hash as well as storing it, and the lookup uses that returned value, so it no longer reads cache.key back from an object that others can change in the meantime.

I consider waiting for the coroutine before calling proceed, since that would also order things correctly. It would make every request pay for a storage read and a parse, and it would wait on the main thread too, because the callbacks are dispatched there. That defeats the purpose of showing a cached value while the network works. Blocking only until the key is set would need a signal between two threads for a piece of work that is just string building and one hash, so doing it in place is simpler.

Moving the work to the calling thread changes what a failure means. The URI constructor declares URISyntaxException, and other steps in assembling the key may throw too. Today such an exception ends the coroutine before the lookup's try block begins, so these lines call neither onCache nor onNoCache, while the request carries on. Left unguarded on the calling thread, the same exception would come out of intercept and stop a request that has nothing wrong with it. A cache problem must not do that.

So the key function catches Exception, prints the stack trace the way the existing handler does, and returns null. The coroutine sees the null, reports CACHE_ERROR and returns without asking the manager. That code already covers a lookup that goes wrong, so listeners need no new case. For example, if building the key throws, a listener collecting codes gets nothing from these lines today; afterwards it gets one CACHE_ERROR and the network response still arrives. In that case cache.key keeps whatever it held, which is also what happens now.

That makes three spots which switch to the main dispatcher just to invoke onNoCache with a code. Two of them are already identical apart from the constant, and a third copy would be one too many, so I put the step into a small suspend function and use it for all three. The empty result still reports CACHE_EMPTY and the failed parse still reports CACHE_ERROR, both on Dispatchers.Main.

The key text must not drift. Entries already saved on devices are probably found by this hash, and a different recipe would quietly orphan all of them. The sorted parameters are still appended to the same builder, and the result still goes through encodeUtf8, md5 and hex. Only the thread and the moment change. The constructor keeps its five parameters in their order, so the existing test that passes both listeners as lambdas still compiles as it stands.

The work on the calling thread does grow a little, by a parameter map, a sort and an MD5 over a short string. Next to a network round trip that is negligible. The manager's settings are now read on that thread too, which should be harmless for plain configuration properties, though it is worth a look in case one of them is computed expensively.

A test should use a chain whose proceed records cache.key at the moment it is called, and check that it equals the expected hash for a known request. That check depends on no timing, which makes it a good guard. A second should make key building fail, and check that proceed still runs, that its response is returned, and that the listener receives exactly one CACHE_ERROR. The comments that describe the order of events need to say that the key comes first and only the lookup runs alongside.

@@ -1,9 +1,11 @@
 /*
  * Looks up a locally stored response for a request while the real network call goes ahead. It
  * builds a key from the URL without its query, the query and form parameters, the app version and
- * selected headers. It hashes that key into cache.key and asks the global cache manager for a
- * string. A successfully parsed value is sent to onCache on the main thread. Empty or unparsable
- * data reports a CACHE_ code to onNoCache instead.
+ * selected headers. It hashes that key into cache.key before the request is sent, so the key is
+ * already there when the response comes back. The lookup itself runs in the background and asks
+ * the global cache manager for a string. A successfully parsed value is sent to onCache on the
+ * main thread. Empty or unparsable data, or a key that cannot be built, reports a CACHE_ code to
+ * onNoCache instead.
  */
 package com.allavio.huzhu.base.net.cache
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.ByteString.Companion.encodeUtf8
 
@@ -30,9 +33,13 @@
     private val onNoCache: ((Int) -> Unit)?
 ) : Interceptor {
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        threadScope.launch {
+    /**
+     * Builds the cache key for [request], stores it in cache.key and returns it.
+     * Returns null and leaves cache.key alone if the key cannot be built, because a cache problem
+     * must not stop the request itself.
+     */
+    private fun prepareKey(request: Request): String? {
+        return try {
             val cacheManager = HttpRequest.requestGlobalConfig.cacheManager
             val url = request.url
             val preKey = URI(url.scheme, url.host, url.encodedPath, null).toString()
@@ -68,9 +75,27 @@
             // Sorting makes the key independent of parameter order, giving text such as {a=1, b=2}
             // after the path.
             stringBuilder.append(params.toSortedMap())
-            cache.key = stringBuilder.toString().encodeUtf8().md5().hex()
+            val key = stringBuilder.toString().encodeUtf8().md5().hex()
+            cache.key = key
+            key
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
-            val cacheString = cacheManager.get(cache.key, cacheConfig, onNoCache) ?: kotlin.run {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Runs on the calling thread, so cache.key is set before the request goes out.
+        val key = prepareKey(request)
+        threadScope.launch {
+            if (key == null) {
+                reportNoCache(CACHE_ERROR)
+                return@launch
+            }
+
+            val cacheManager = HttpRequest.requestGlobalConfig.cacheManager
+            val cacheString = cacheManager.get(key, cacheConfig, onNoCache) ?: kotlin.run {
                 return@launch
             }
             try {
@@ -82,20 +107,23 @@
                         onCache(DataWrapper(data, true))
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        onNoCache?.invoke(CACHE_EMPTY)
-                    }
+                    reportNoCache(CACHE_EMPTY)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    onNoCache?.invoke(CACHE_ERROR)
-                }
+                reportNoCache(CACHE_ERROR)
             }
 
         }
-        // The network call proceeds without waiting for the cache lookup, so the cached value and
-        // the network response arrive independently.
+        // Only the key is ready at this point. The network call proceeds without waiting for the
+        // cache lookup, so the cached value and the network response arrive independently.
         return chain.proceed(request)
     }
+
+    /** Sends a CACHE_ code to onNoCache on the main thread. */
+    private suspend fun reportNoCache(code: Int) {
+        withContext(Dispatchers.Main) {
+            onNoCache?.invoke(code)
+        }
+    }
 }
